The reminder sync repeats the same failure handling in several places. Pushing local changes has three copies of the same three-way catch, one for each of delete, create and update, and the create and update branches differ only in the server call they make. The log-then-report block is also copied into three catch handlers across the pull and push steps. A fix to how a failed server call is reported has to be made in every copy, and they are easy to let drift apart. Each kind of failure should be handled in one place, with exactly today's messages, skips and DIRTY behaviour.

Two steps of the adapter handle failures: pushLocalChanges, which sends dirty event rows to Evernote, and writeNotesToCalendar, which turns pulled notes into event rows. Each has its own copy-pasted handling. When pushLocalChanges deletes a note it wraps noteStore.deleteNote in a try with three catches. EDAMUserException prints "EDAMUserException: " plus the error. EDAMNotFoundException prints "EDAMNotFoundException: Invalid parent notebook GUID". Any other Exception gets printStackTrace. The create branch has the same three catches around noteStore.createNote, each followed by continue, and the update branch repeats them around noteStore.updateNote. That is nine catch clauses carrying three distinct behaviours.

The create and update branches are also near-identical in shape. The choice between them rests on column 29 being null or empty. After that choice the only differences are what is set on the outgoing note beforehand, which is the empty ENML content for a create and the GUID from column 26 for an update, and which NoteStore method is called. Everything after the call is shared: a null check on responseNote, the USN comparison, and the row update.

The second copy-paste is the "take the message, log it under getLogTag() if it is non-null, then hand the exception to Crashlytics" sequence. It appears in the per-note catch inside writeNotesToCalendar, in that method's outer catch, and in the outer catch of pushLocalChanges. The two outer copies carry a stray blank line that the per-note copy lacks, which is the kind of drift these copies invite. The catch in onPerformSync looks similar but only logs. It never calls Crashlytics, so it is a different behaviour and I leave it as it is.

I plan two small private helpers. The first reports a failed push call. It takes the caught Exception and branches with instanceof in the same order the catch clauses use today: EDAMUserException first, then EDAMNotFoundException, then everything else. Because a catch chain picks the first matching clause, an instanceof chain in the same order picks the same branch for every exception type. The printed texts are copied unchanged, including the notebook-GUID wording that also appears on the delete path today. The second helper holds the message-log-and-Crashlytics sequence and is called from the three catch handlers that currently inline it.

With the reporting helper in place, each push call site needs only one catch (Exception err). For delete that catch just reports, and the existing continue after the try stays where it is, so a failed delete still leaves the row alone and moves to the next one. For create and update I fold the branches together. I compute a boolean once from column 29, using the same isNull-or-isEmpty test. I then set either the content or the GUID outside the try, and inside a single try I call createNote or updateNote depending on that boolean. One catch reports the failure and continues. The existing comment about the row keeping DIRTY set moves onto that shared catch, where it now covers both paths, which was always its meaning.

I keep the cursor reads outside the try deliberately. In the present code, calendarEventCursor.getString(26) for the update GUID runs before the inner try. If that read threw, the exception would escape to the outer catch of pushLocalChanges and end the loop, not be swallowed per row. If I moved the read inside the new try, such an exception would be caught per row and the loop would carry on. That would be a quiet behaviour change. So the GUID lookup and setContent stay ahead of the try, and only the network call sits inside it, as now.

I considered a callback-style helper that wraps any server call and returns its Note or null, so that delete, create and update could all go through it. That needs either an anonymous class per call or lambdas. It would also have to treat deleteNote's int return differently from the Note returns, which adds more ceremony than it removes. A plain error-reporting helper plus one merged try for create and update gives the deduplication with ordinary control flow that reads like the rest of the file.

I also considered folding the full and incremental pull branches in onPerformSync into one call with a computed start USN. It is a reasonable cleanup, but it is about choosing the sync range, not about handling failures, so it does not belong with this work.

Here is a concrete case on the push side. A dirty row has a title, a start of 1700000000000 in column 7 and an empty string in column 29. The present code takes the create branch, and if createNote throws EDAMUserException it prints "EDAMUserException: " followed by the exception and continues. Under the new lines, isNewNote is true, the content is set, createNote is called inside the single try, and the same EDAMUserException lands in the shared catch. The helper's first instanceof matches and prints the identical line, then continue skips the row update, so DIRTY stays set exactly as before. If column 29 held a GUID string and updateNote threw a TException that is neither EDAM type, both versions end in printStackTrace followed by continue.

On the pull side, take a note whose reminder done time is positive but whose title is null. eventTitle.startsWith throws a NullPointerException whose message is null. Today the per-note catch skips Log.e because error is null, calls Crashlytics.logException and moves to the next note. With the helper the sequence is the same: the null check on the message, no log line, the Crashlytics report, and the for loop carries on with the next note in the chunk. The outer catch in writeNotesToCalendar and the one in pushLocalChanges behave the same way. The finally block in pushLocalChanges still closes the cursor and returns wasSynched.

Nothing outside the class changes. Both helpers are private, and the public pieces keep their signatures. The constructor used by the sync service is unchanged, and the static calendar lookup the activity uses comes from the base class. The imports stay valid: EDAMUserException and EDAMNotFoundException are still referenced, by the instanceof checks and by the throws clauses, Crashlytics moves into the helper, and Log is still used elsewhere. The class Javadoc and the method comments about per-note catching stay true, because per-note catching is exactly what remains.

A test should confirm that the same messages and skips still happen. Using a mocked NoteStore.Client and a cursor with one new row and one existing row, it should make createNote and updateNote throw each of the three exception kinds in turn. For each kind it should check that the printed message matches the old text, that no row update happens, and that the next row is still processed. For delete it should check that a throwing deleteNote does not stop the loop. A pull-side test can feed a chunk with one bad note followed by a good note and assert that the good note is still inserted while the bad one is reported once.

The remaining edge case is exception types that are subclasses of more than one catch target. The EDAM exceptions are sibling types, so none is an instance of another, and the instanceof order only has to keep the specific types before the general Exception branch, which the helper does.

@@ -320,19 +320,12 @@
                     }
                 }
               } catch (Exception exception) {
-                String error = exception.getMessage();
-                if(error != null)
-                    Log.e(getLogTag(), error);
-                Crashlytics.logException(exception);
+                logSyncFailure(exception);
               }
             }
 
         } catch (Exception exception) {
-            String error = exception.getMessage();
-            if(error != null)
-                Log.e(getLogTag(), error);
-
-            Crashlytics.logException(exception);
+            logSyncFailure(exception);
         }
         finally{
             if (calendarEventCursor != null)
@@ -375,12 +368,8 @@
                         // Delete evernote note
                         try {
                             noteStore.deleteNote(token, calendarEventCursor.getString(26));
-                        } catch (EDAMUserException err) {
-                            System.out.println("EDAMUserException: " + err);
-                        } catch (EDAMNotFoundException err) {
-                            System.out.println("EDAMNotFoundException: Invalid parent notebook GUID");
                         } catch (Exception err) {
-                            err.printStackTrace();
+                            reportPushFailure(err);
                         }
                         continue;
                     }
@@ -407,37 +396,21 @@
 
                     Note responseNote = null;
                     // Update or add new note
-                    if (calendarEventCursor.isNull(29) == true || calendarEventCursor.getString(29).isEmpty() == true) {
+                    boolean isNewNote = calendarEventCursor.isNull(29) == true || calendarEventCursor.getString(29).isEmpty() == true;
+                    if (isNewNote)
                         newNote.setContent(content);
-                        try {
+                    else
+                        newNote.setGuid(calendarEventCursor.getString(26));
+                    try {
+                        if (isNewNote)
                             responseNote = noteStore.createNote(token, newNote);
-                        } catch (EDAMUserException err) {
-                            System.out.println("EDAMUserException: " + err);
-                            // After a failed call the row keeps DIRTY set, so it is sent again on
-                            // the next sync.
-                            continue;
-                        } catch (EDAMNotFoundException err) {
-                            System.out.println("EDAMNotFoundException: Invalid parent notebook GUID");
-                            continue;
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                            continue;
-                        }
-                    } else {
-                        String noteId = calendarEventCursor.getString(26);
-                        newNote.setGuid(noteId);
-                        try {
+                        else
                             responseNote = noteStore.updateNote(token, newNote);
-                        } catch (EDAMUserException err) {
-                            System.out.println("EDAMUserException: " + err);
-                            continue;
-                        } catch (EDAMNotFoundException err) {
-                            System.out.println("EDAMNotFoundException: Invalid parent notebook GUID");
-                            continue;
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                            continue;
-                        }
+                    } catch (Exception err) {
+                        reportPushFailure(err);
+                        // After a failed call the row keeps DIRTY set, so it is sent again on
+                        // the next sync.
+                        continue;
                     }
 
                     // If successful, update db row
@@ -464,12 +437,7 @@
                 }
             }
         } catch (Exception exception){
-
-            String error = exception.getMessage();
-            if(error != null)
-                Log.e(getLogTag(), error);
-
-            Crashlytics.logException(exception);
+            logSyncFailure(exception);
         }
         finally {
             if(calendarEventCursor != null)
@@ -478,4 +446,27 @@
             return wasSynched;
         }
     }
+
+    /**
+     * Prints why a delete, create or update call to the note store failed. The checks run in the
+     * same order a catch chain would, so each exception type gets the same message as before.
+     */
+    private void reportPushFailure(Exception err) {
+        if (err instanceof EDAMUserException)
+            System.out.println("EDAMUserException: " + err);
+        else if (err instanceof EDAMNotFoundException)
+            System.out.println("EDAMNotFoundException: Invalid parent notebook GUID");
+        else
+            err.printStackTrace();
+    }
+
+    /**
+     * Logs the exception's message, when it has one, and reports the exception to Crashlytics.
+     */
+    private void logSyncFailure(Exception exception) {
+        String error = exception.getMessage();
+        if(error != null)
+            Log.e(getLogTag(), error);
+        Crashlytics.logException(exception);
+    }
 }
